The background switcher can draw an outline, but only as a fixed 2-pixel frame, and it never chooses a color for it. The strips come out in whatever color the batch already holds, and fading the group or its parent does not fade them. Screens that use the switcher as a preview or shadow cannot pick a thickness or color that fits their layout. I would like the outline's thickness and color to be settable, with the group's alpha respected. By default it should stay a 2-pixel frame, now white, and leave the batch color as it found it.

Today the outline is governed by one package-visible boolean, `outlined`. When it is true, `draw` calls `super.draw` for the children and then issues four `batch.draw` calls with `whiteRegion`. Each call uses the group's position, size, origin, scale and rotation, and the literal thickness `2` is built into all four strips. The right strip starts at `x + w - 2` and the top strip at `y + h - 2`. Their origins are shifted by the same amounts so that every strip turns around the group's own origin.

None of those calls touches the batch color. A white atlas region tinted by the batch shows the batch color, so the outline has whatever color the batch holds when the children finish drawing. That is not something the group controls. The outline code also ignores `parentAlpha` and `getColor().a`, so fading the switcher or a parent fades the children but not the frame. Apart from the color, the width cannot be changed at all, and `outlined` cannot be reached from outside the package.

I want three properties: a thickness, a color, and a public way to switch the outline on and off. Each should have a getter. The thickness defaults to 2 and the color to white, which is what the `whiteRegion` name and the existing strips suggest. I keep the `outlined` field as it is, package-visible, because code in the same package may set it directly. The new `setOutlined` and `isOutlined` methods just wrap it.

The color is stored in a final `Color` owned by the switcher. `setOutlineColor` copies into it rather than keeping the caller's instance. That way a caller who reuses or mutates a shared constant like `Color.RED` cannot change the outline by accident. A second overload takes four floats, which is how most libGDX code passes colors inline. `getOutlineColor` returns the owned instance, in the same way `Actor.getColor` does, so callers can tweak it in place.

At draw time the batch color becomes the outline color with its alpha multiplied by `getColor().a` and `parentAlpha`. This is the same folding `GradientBackground.draw` already does for its corner colors, so the frame and the gradient fade together. After the four strips I restore the batch color. I cannot keep a reference from `batch.getColor()` for this, because that call probably returns the batch's own mutable instance, which `setColor` would then overwrite. So I copy it into a scratch `Color` field first and set it back afterwards. The scratch field avoids allocating on every frame.

For thickness I considered using the new width literally. Once it exceeds half of the shorter side, though, opposite strips start to overlap. With partially transparent colors the overlapping areas would be blended twice and look darker. I therefore cap the drawn thickness `t` at `Math.min(w, h) / 2f`. A frame wider than that simply fills the group. The stored `outlineWidth` stays as the caller set it, so if the group grows later, the full thickness comes back.

Negative widths make no sense for a strip. `setOutlineWidth` clamps them to zero instead of throwing, which fits the lenient style here: unknown background modes only log and produce nothing. A width of zero skips the outline block entirely, so setting the width to zero is another way to turn it off.

The origin arithmetic needs care. The existing comment works an example with `w = 100` and `ox = 50`: the right strip starts at `x + 98` with origin `-48`, so its pivot is at `x + 50`. With a variable thickness the offset is `w - t` instead of `w - 2`, and the origin becomes `ox - (w - t)`. For the same group with `t = 10`, the right strip starts at `x + 90` with origin `-40`, which is again `x + 50`. So the rotation pivot is unchanged whatever the thickness. I rewrite that comment with the new example, and I update the class header and the lead-in comment in `draw`, since both now describe a fixed 2-pixel frame that no longer exists.

A worked case: a group 100 wide and 60 tall with the default settings. Today the strips are 2 thick at `x`, `x + 98`, `y` and `y + 58`, in whatever color the batch holds. After the change they sit in exactly the same places with `t = 2`, but they are white at an alpha of `1 * getColor().a * parentAlpha`. For a group at full alpha under a parent at half alpha, that is 0.5, where today the strips' alpha does not depend on either value.

Second case: the same group with width 40. The cap gives `t = min(40, 30) = 30`. The right strip starts at `x + 70` and is 30 wide. The top strip starts at `y + 30` and is 30 tall, so it just meets the bottom strip without overlapping. With `ox = 50` the right strip's origin is `-20`, pivoting again at `x + 50`.

The callers I know of construct the switcher, some set `scale` or `blending`, and some later call `dispose`. None of them reads or writes the outline. The constructor signature, `setMode`, `dispose`, the public fields and the preferred sizes all stay as they are, so their behavior is the same. Only code in the package that sets `outlined` will see a difference: the frame now has a defined color and fades with the group.

I chose not to add a per-side width, an inset versus outset mode, or a separate drawable for the frame. Those would be bigger features. The `whiteRegion` strips already handle rotation and scale correctly, and only their thickness and tint need to be configurable.

Restoring the batch color matters because the group may sit among siblings that draw without setting their own color. If the outline left its tint on the batch, the next sibling could come out in the outline color. Copying the color and setting it back after the strips means the group leaves the batch color as it found it.

A test with a recording `Batch` should check several things. With default settings, four draws happen with thickness 2 at the same positions and origins as today, and the batch color during those draws is white at the folded alpha. The color read back after `draw` equals the color before it. A width of 40 on a 100 by 60 group yields strips 30 thick. A width of zero or less yields no outline draws. Changing the `Color` passed to `setOutlineColor` afterwards does not change the outline.

@@ -1,6 +1,7 @@
 /*
  * Shows one of several full-size backgrounds inside a transformable group, chosen by an integer
- * mode, and can draw a 2-pixel outline around it. setMode() removes and disposes the previous
+ * mode, and can draw an outline around it, 2 pixels thick and white unless the outline width
+ * or color is changed. setMode() removes and disposes the previous
  * background before creating the next, so there is at most one background child, and dispose()
  * falls back to mode -1 to release it. Modes 0 to 7 use GradientBackground, which loads a texture
  * and a shader through the asset manager, tints the four corners of a quad and tiles the texture
@@ -42,6 +43,20 @@
      */
     boolean outlined;
     /**
+     * Color of the outline strips; the group's alpha and the parent alpha are multiplied into its
+     * alpha when drawing.
+     */
+    private final Color outlineColor = new Color(Color.WHITE);
+    /**
+     * Thickness of each outline strip in the group's unscaled units. Zero draws no outline.
+     */
+    private float outlineWidth = 2f;
+    /**
+     * Holds the batch color while the outline is drawn, so it can be restored afterwards without
+     * allocating on every frame.
+     */
+    private final Color previousBatchColor = new Color();
+    /**
      * When false, each GradientBackground draws with blending turned off and turns it back on
      * afterwards.
      */
@@ -71,6 +86,43 @@
     @Override
     public void dispose() {
         setMode(-1);
+    }
+
+    public boolean isOutlined() {
+        return outlined;
+    }
+
+    public void setOutlined(boolean outlined) {
+        this.outlined = outlined;
+    }
+
+    /**
+     * Returns the outline color owned by this group; changing it changes the outline.
+     */
+    public Color getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Copies the given color, so later changes to the argument do not affect the outline.
+     */
+    public void setOutlineColor(Color color) {
+        outlineColor.set(color);
+    }
+
+    public void setOutlineColor(float r, float g, float b, float a) {
+        outlineColor.set(r, g, b, a);
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Sets the outline thickness; negative values are treated as zero, which draws no outline.
+     */
+    public void setOutlineWidth(float width) {
+        this.outlineWidth = Math.max(0f, width);
     }
 
     @Override
@@ -147,9 +199,9 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        // The outline is drawn after the children, in the parent's coordinates, as four 2-pixel
-        // strips that share the group's scale and rotation.
-        if (outlined) {
+        // The outline is drawn after the children, in the parent's coordinates, as four strips of
+        // the outline width that share the group's scale and rotation.
+        if (outlined && outlineWidth > 0f) {
             float x = getX();
             float y = getY();
             float w = getWidth();
@@ -158,13 +210,21 @@
             float oy = getOriginY();
             float sx = getScaleX();
             float sy = getScaleY();
-            batch.draw(whiteRegion, x, y, ox, oy, 2, h, sx, sy, getRotation());
+            // Thicker outlines are capped at half the shorter side so opposite strips never
+            // overlap: width 40 on a 100 by 60 group draws 30-thick strips.
+            float t = Math.min(outlineWidth, Math.min(w, h) / 2f);
+            // The batch color is copied, not referenced, because setColor overwrites it.
+            previousBatchColor.set(batch.getColor());
+            batch.setColor(outlineColor.r, outlineColor.g, outlineColor.b,
+                    outlineColor.a * getColor().a * parentAlpha);
+            batch.draw(whiteRegion, x, y, ox, oy, t, h, sx, sy, getRotation());
             // Each strip's origin is shifted by the strip's offset so that all four turn around
-            // the same point as the group: with w = 100 and ox = 50, the right strip starts at x +
-            // 98 with origin -48, which is x + 50.
-            batch.draw(whiteRegion, x + w - 2, y, ox - (w - 2), oy, 2, h, sx, sy, getRotation());
-            batch.draw(whiteRegion, x, y, ox, oy, w, 2, sx, sy, getRotation());
-            batch.draw(whiteRegion, x, y + h - 2, ox, oy - (h - 2), w, 2, sx, sy, getRotation());
+            // the same point as the group: with w = 100, ox = 50 and a thickness of 10, the right
+            // strip starts at x + 90 with origin -40, which is x + 50.
+            batch.draw(whiteRegion, x + w - t, y, ox - (w - t), oy, t, h, sx, sy, getRotation());
+            batch.draw(whiteRegion, x, y, ox, oy, w, t, sx, sy, getRotation());
+            batch.draw(whiteRegion, x, y + h - t, ox, oy - (h - t), w, t, sx, sy, getRotation());
+            batch.setColor(previousBatchColor);
         }
     }
 
